The day view lists each drink as a time and an amount, but it says nothing about how the drinks were spaced. Spacing matters most for a drinking reminder app: someone who drank 300 ml at 08:00 and then nothing until 12:30 cannot tell this from the list at a glance. Every row after the first should show how long it has been since the previous drink. Rows that follow a gap of two hours or more should stand out in a warning colour. The day's total, the first row and the "no drinks" note must look exactly as they do now.

Right now initView reads the chosen DrinkRecord, skips index 0 of the time and amount lists, and calls addRow once for each drink. The row text is always `times.get(i) + "    " + nums.get(i) + "ml"`. addRow builds a TextView with a fixed colour of 0xFF333333 and appends it to ll_drink_list. The rows sit one under another as bare clock times. To see that a long stretch went by without a drink, the user has to subtract times by hand. The list has all the data it needs to show those gaps.

What I want is this. Each drink row after the first gets a suffix with the time since the drink before it, such as "距上次 4小时30分". When that gap is at least two hours, the row is drawn in an orange warning colour instead of the usual dark grey. The first drink has no earlier drink, so its row stays exactly as it is. A day with only one drink therefore renders the same as today. That matters because the calendar test opens a day with one 150 ml drink. It checks the "共喝水 150 ml" total, checks that ll_drink_list has one child, and reads that child's text. None of those should change. I do not touch tv_drink_sum or the number of rows at all.

To get a gap I need the drink times as numbers. The comment's example and the row format show them as "HH:mm" strings like "08:00" and "12:30", and that is probably how the recording side writes them. I add a small static parser that splits at the colon and returns minutes after midnight, so "12:30" gives 750. It returns -1 for anything it cannot read: no colon, a colon at either end, non-numeric parts, hours outside 0–23 or minutes outside 0–59. A string with seconds, like "08:00:15", fails the minute parse and also gives -1. I would rather show no gap than a wrong one, so every unreadable time simply gets no suffix.

The loop keeps the previous drink's minutes in a local that starts at -1. A gap is shown only when the previous value is known and the current time is not earlier than it. After each row, the previous value becomes the current parse result, even when that is -1. This means a gap is never measured across an unreadable entry, and times out of order produce no suffix instead of a negative interval. Two drinks logged in the same minute give a gap of 0, which formats as "0分". That is honest, and it is not highlighted.

The formatting stays short and in the same language as the other strings in the file. Below an hour it shows only minutes, like "45分". Whole hours show only hours, like "2小时". Anything else shows both, like "4小时30分". The two-hour threshold and both colours become named constants next to the bound views. This keeps the loop readable and means the threshold is written in one place only. The existing grey moves into a constant, so addRow's default look stays 0xFF333333.

For the colour I considered having addRow return the TextView so the loop could recolour it. Instead I add an overload that takes the colour, and the one-argument addRow delegates to it with the default grey. This keeps the existing public signature `addRow(String)` working unchanged for any caller. The "这天还没有喝水记录" note still goes through that default path. It also avoids setting the colour twice on every row. I also thought about a separate summary line, such as the longest gap of the day. But a summary would either change tv_drink_sum's exact text or add a child to ll_drink_list, and both would break what the calendar test relies on. Marking each row keeps the information next to the drink it belongs to.

Here are the comment's own inputs under both versions: times ["p", "08:00", "12:30"] with nums [0, 200, 300]. Today they produce "08:00    200ml" and "12:30    300ml", both in grey. With the change, the first row is unchanged. The second parses to 750 against 480, a gap of 270 minutes. It reads "12:30    300ml    距上次 4小时30分" and is drawn in orange, because 270 is at least 120. With times ["p", "09:00", "09:45"], the second row reads "09:45    …ml    距上次 45分" and stays grey.

Behaviour outside the loop does not change. The lookup by index into LitePal.findAll is untouched, along with its fragility, and so are the assumption that nums is at least as long as times and the padding calculation. The empty-list case still adds nothing, and the placeholder-only case still adds the one note row. The comment above the loop describes the example's output, so I update it to show the new second row. The header comment, which says each drink gets one text row, should also mention the interval and the highlight.

A test should pin down several cases. A day with two drinks more than two hours apart gets the suffix and the warning colour on the second row only. A gap under two hours gets the suffix but keeps the default colour. A day with an unparseable time shows no suffix on that row or the next. The existing one-drink case should still see a single row whose text has no suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored day's drinks: the date from the extras, the day's total, and one text row per
- * drink, added to a list layout at runtime. The record is looked up by its index in the full
+ * drink, added to a list layout at runtime. Every row after the first also shows the time since
+ * the drink before it, and rows after a long gap are coloured as a warning. The record is looked
+ * up by its index in the full
  * DrinkRecord list. That index only matches if the list order is the same as when the calendar
  * chose it.
  */
@@ -38,6 +40,11 @@
     @BindView(R.id.ll_drink_list)
     public LinearLayout ll_drink_list;
 
+    // Gaps of at least this many minutes between two drinks are drawn in LONG_GAP_COLOR.
+    private static final int LONG_GAP_MINUTES = 120;
+    private static final int ROW_COLOR = 0xFF333333;
+    private static final int LONG_GAP_COLOR = 0xFFFF7A45;
+
     @Override
     public int getLayout() {
         return R.layout.activity_the_day_drink;
@@ -63,20 +70,58 @@
         // nums must be at least as long as times, since the loop indexes both with the same i.
         List<Integer> nums = record.getDrinkNum();
         // Starting at 1 skips the placeholder. For example, times ["p", "08:00", "12:30"] with
-        // nums [0, 200, 300] gives the rows "08:00    200ml" and "12:30    300ml".
+        // nums [0, 200, 300] gives the rows "08:00    200ml" and
+        // "12:30    300ml    距上次 4小时30分", the second one in LONG_GAP_COLOR.
+        // A gap is only shown when both times can be read and the later one is not earlier.
+        int previous = -1;
         for (int i = 1; i < times.size(); i++) {
-            addRow(times.get(i) + "    " + nums.get(i) + "ml");
+            String text = times.get(i) + "    " + nums.get(i) + "ml";
+            int minutes = parseMinutes(times.get(i));
+            int color = ROW_COLOR;
+            if (previous >= 0 && minutes >= previous) {
+                int gap = minutes - previous;
+                text += "    距上次 " + formatGap(gap);
+                if (gap >= LONG_GAP_MINUTES) color = LONG_GAP_COLOR;
+            }
+            addRow(text, color);
+            previous = minutes;
         }
         // When only the placeholder is left, one note row shows that there were no drinks. An
         // empty list adds no row at all.
         if (times.size() == 1) addRow("这天还没有喝水记录");
     }
 
+    // Reads "HH:mm" as minutes after midnight, e.g. "12:30" gives 750. Anything else gives -1.
+    private static int parseMinutes(String time) {
+        if (time == null) return -1;
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) return -1;
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 45 gives "45分", 120 gives "2小时", 270 gives "4小时30分".
+    private static String formatGap(int gap) {
+        if (gap < 60) return gap + "分";
+        if (gap % 60 == 0) return gap / 60 + "小时";
+        return gap / 60 + "小时" + gap % 60 + "分";
+    }
+
     public final void addRow(String text) {
+        addRow(text, ROW_COLOR);
+    }
+
+    public final void addRow(String text, int color) {
         TextView row = new TextView(this);
         row.setText(text);
         row.setTextSize(16);
-        row.setTextColor(0xFF333333);
+        row.setTextColor(color);
         // Converts 12dp to pixels. At density 2.0 that is 24 px on every side, and the cast drops
         // any fraction.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
